The departments tests only ever open the second department, the one with orgNo 12, a description and a colour. Nothing checks that tapping the first cell hands over department 3. Nothing checks that the detail page then talks to department 3's own site rather than some fixed one. Nothing checks that a department without a description stays free of another department's header text.

I want cases for the first department covering the hand-over, the shortcuts, the tab list and the siteId. I also want the grid-opening steps that every test repeats to be shared.

Today every test starts the same way. It calls `openGrid()`, looks up `popular_services_gridview`, and performs an item click at position 1 with id 1. Three tests carry that same three-line sequence. Position 1 is 教育局, orgNo 12. The primed organisation list also holds 公安局, orgNo 3, at position 0, but no test ever clicks it. The only grid behaviour pinned down is therefore "the second cell passes a bean whose orgNo is 12".

That leaves a real gap. A grid that always passed the last item, or a bean cached from an earlier click, would still pass every existing assertion.

The detail-page tests have a matching blind spot. The `SITE` constant is fixed to `Constants.Host.cmsAddress + "site-12/app"`. Its comment even says that stubs built on it answer for org 12 only. Yet no test ever opens a page for a different org to show that the page builds its base address from the department it was handed. If the detail page hard-coded org 12 somewhere, every existing test would still pass, because 12 is the only department any of them opens.

So I want two new cases, both about department 3.

The first stays on the grid. It clicks position 0, reads the next started intent, and checks two things: the component is `DepartmentsDetailActivity`, and the serializable `department` extra has orgNo "3". I keep it to orgNo because that is the one field the file already reads off `com.cynerex.bean.DepartmentBean`. Reaching for orgName or orgId would be a guess about the bean's fields.

The second follows the intent into the detail page. It stubs nav, node and list responses under org 3's site only. It then waits for the list row to appear and checks the header name, the shortcut and tab labels, and that the last `app` request carried siteId "3". Because nothing is stubbed under site-12 in that test, the page can only fill if its requests really go to site-3.

The same test is also the natural place to check that department 3's page does not show 教育局's description. I want that as an explicit negative assertion, so I bring in `assertFalse` next to the existing `assertEquals` and `assertTrue` static imports. The alternative, `assertTrue(shown, !shown.contains(...))`, reads worse and hides the intent.

For the stub addresses I need a site base for any orgNo, not just 12. One option is a second constant for site-3. That duplicates the concatenation, and the next department would need yet another constant. Instead I add a small static `site(String orgNo)` that returns `Constants.Host.cmsAddress + "site-" + orgNo + "/app"`. `SITE` becomes `site("12")`, which yields exactly the same string as before: cmsAddress followed by "site-12/app". The existing stubs therefore do not change at all. A static field initialiser calling a static method of the same class is fine in Java, since the method reads no other static state of this class.

For the repeated grid steps I add a helper that opens the grid and clicks the cell at a given position, passing the position as both the position and the id, as the existing click does with 1. I considered having it return the started `Intent` directly. That breaks the tests that use `follow(grid)`, because `follow` presumably takes the next started activity from the grid itself, and consuming it first would leave nothing to follow. The rotation test also passes that started intent into `Robolectric.buildActivity`. So the helper returns the grid with the started intent still pending, and each caller decides whether to inspect it, follow it, or build a controller from it. `openGrid()` stays as is; the helper calls it, so the wait for "公安局|教育局|" still guards every click.

All three existing tests switch to the helper with position 1. Their behaviour is unchanged: the same cell is clicked with the same arguments, and the assertions after the click stay untouched. The comment about position 1 being the cell for orgNo 12 moves up to sit by the helper call in the first test. The class comment currently says the tests "click the second cell" and that stubs live "under the site-12 base". Both become incomplete, so I rewrite those sentences to describe clicking by position and stubbing under each department's own site base.

Two worked inputs make the new behaviour concrete. Clicking position 1 today gives an intent whose department orgNo is "12", and under the helper it still does. Clicking position 0 is new. It should give orgNo "3", and following it should make the page ask `site("3") + "?template=node"`, which is cmsAddress plus "site-3/app?template=node". That request returns one tab, 警务动态 with code jwdt. The page then asks for `?code=jwdt` and receives 防诈提醒 by 公安局 at 2023-09-12 14:30. By the format the existing tests already assert (creator, a space, then month-day and hour:minute with the year dropped), that row should read "防诈提醒|公安局 09-12 14:30|".

I pick a nav title and a tab name that differ from org 12's. That way the "违章查询|警务动态|" assertion cannot be satisfied by leftovers from org 12's stubs, since org 12 uses "学籍查询|部门动态|".

I keep a few edge cases in mind. Department 3 has no description and no bgColor in the primed list. I deliberately do not assert exactly what sits between the name and the shortcuts, because I do not know whether an empty description renders as an empty segment in `text()`. I only assert "公安局|", the shortcut-then-tab sequence, and the absence of 办好人民满意的教育. The shortcut url points at gov.example, but this test never taps it, so it needs no `allowWeb` call. The test waits on the list row before reading `shown`, as the existing detail test does, so the header and shortcut assertions read a settled page.

The siteId check reads `backend.last("app")`. By the time the list row is shown, the last request should be the list request, just as the existing test relies on for org 12.

Nothing in the production code changes. No existing assertion is loosened, and `SITE` keeps its name and value for the tests that use it. The new cases add coverage for the first cell and for a second department's site, which is where the existing suite could not tell a correct page from one that only ever works for org 12.

@@ -1,10 +1,10 @@
 /*
  * Covers the departments grid and a department's detail page. The openGrid helper primes the
  * organisation list with two departments, opens the grid and waits for both names. The tests then
- * click the second cell and either inspect the started intent or follow it into the detail page.
- * Stubs under the site-12 base answer the detail page's shortcut (nav), tab (node) and per-code
- * list requests. The last test rebuilds the detail page with a controller so that it can be
- * recreated.
+ * click a cell by position and either inspect the started intent or follow it into the detail
+ * page. Stubs under each department's own site base (site-12 for most tests, site-3 for one)
+ * answer the detail page's shortcut (nav), tab (node) and per-code list requests. The last test
+ * rebuilds the detail page with a controller so that it can be recreated.
  */
 package com.cynerex.zjy.mainapp.view.pages.departments;
 
@@ -25,6 +25,7 @@
 
 import static com.cynerex.zjy.mainapp.view.newhome.card.CardsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,12 @@
      * Base address of department 12's site. The detail page's nav, node and list requests all
      * begin with it, so stubs built on it answer for org 12 only.
      */
-    private static final String SITE = Constants.Host.cmsAddress + "site-12/app";
+    private static final String SITE = site("12");
+
+    /** Base address of the site of the department whose orgNo is given. */
+    private static String site(String orgNo) {
+        return Constants.Host.cmsAddress + "site-" + orgNo + "/app";
+    }
 
     /**
      * Primes two departments and opens the grid by route. Only the second department carries a
@@ -49,16 +55,35 @@
         return grid;
     }
 
+    /**
+     * Opens the grid and clicks the cell at the given position, 0 for 公安局 and 1 for 教育局. The
+     * started intent is left on the grid for the caller to inspect, follow or build from.
+     */
+    private DepartmentsActivity openDepartment(int position) {
+        DepartmentsActivity grid = openGrid();
+        GridView cells = grid.findViewById(R.id.popular_services_gridview);
+        cells.performItemClick(cells.getChildAt(position), position, position);
+        return grid;
+    }
+
     @Test
     public void showsTheDepartmentsAndOpensOne() {
-        DepartmentsActivity grid = openGrid();
-        GridView cells = grid.findViewById(R.id.popular_services_gridview);
         // Position 1 is the second cell, the department whose orgNo is 12. The grid passes the
         // whole DepartmentBean as the serializable department extra.
-        cells.performItemClick(cells.getChildAt(1), 1, 1);
+        DepartmentsActivity grid = openDepartment(1);
         Intent detail = shadowOf(grid).getNextStartedActivity();
         assertEquals(DepartmentsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("12", ((com.cynerex.bean.DepartmentBean) detail.getSerializableExtra("department")).orgNo);
+    }
+
+    @Test
+    public void opensTheFirstDepartmentWithItsOwnNumber() {
+        // Position 0 is the first cell, the department whose orgNo is 3 and which has neither a
+        // description nor a colour. Its own bean must be passed, not the other cell's.
+        DepartmentsActivity grid = openDepartment(0);
+        Intent detail = shadowOf(grid).getNextStartedActivity();
+        assertEquals(DepartmentsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", ((com.cynerex.bean.DepartmentBean) detail.getSerializableExtra("department")).orgNo);
     }
 
     @Test
@@ -74,9 +99,7 @@
         backend.ok(SITE + "?code=hd", "[{\"title\":\"科普周\",\"createor\":\"科协\",\"publishDate\":\"2023-05-20 10:00\",\"isCanSign\":true,\"url\":\"http://gov.example/kp.html\"}]");
         allowWeb("gov.example");
 
-        DepartmentsActivity grid = openGrid();
-        GridView cells = grid.findViewById(R.id.popular_services_gridview);
-        cells.performItemClick(cells.getChildAt(1), 1, 1);
+        DepartmentsActivity grid = openDepartment(1);
         DepartmentsDetailActivity page = follow(grid);
         // Waits for the first tab's list. Each row shows the creator, a space, then the publish
         // time as month-day and hour:minute, with the year dropped.
@@ -101,13 +124,29 @@
     }
 
     @Test
+    public void firstDepartmentPageUsesItsOwnSite() {
+        // Only org 3's site is stubbed here, so the page can fill only if its requests are built
+        // from the department it was handed and not from the site-12 base.
+        backend.ok(site("3") + "?template=nav&code=icon_001", "[{\"title\":\"违章查询\",\"url\":\"http://gov.example/wz.html\"}]");
+        backend.ok(site("3") + "?template=node", "[{\"name\":\"警务动态\",\"code\":\"jwdt\",\"template\":\"newsList\",\"listType\":1}]");
+        backend.ok(site("3") + "?code=jwdt", "[{\"title\":\"防诈提醒\",\"createor\":\"公安局\",\"publishDate\":\"2023-09-12 14:30\"}]");
+
+        DepartmentsDetailActivity page = follow(openDepartment(0));
+        assertTrue(Wait.until(() -> text(page).contains("防诈提醒|公安局 09-12 14:30|")));
+        String shown = text(page);
+        assertTrue(shown, shown.contains("公安局|"));
+        assertTrue(shown, shown.contains("违章查询|警务动态|"));
+        // Org 3 has no description, and org 12's must not show up in its header.
+        assertFalse(shown, shown.contains("办好人民满意的教育"));
+        assertEquals("3", backend.last("app").form.get("siteId"));
+    }
+
+    @Test
     public void departmentPageShowsItsListAgainAfterARotation() {
         backend.ok(SITE + "?template=nav&code=icon_001", "[]");
         backend.ok(SITE + "?template=node", "[{\"name\":\"部门动态\",\"code\":\"bmdt\",\"template\":\"newsList\",\"listType\":1}]");
         backend.ok(SITE + "?code=bmdt", "[{\"title\":\"开学通知\",\"createor\":\"教育局\",\"publishDate\":\"2023-08-30 08:00\"}]");
-        DepartmentsActivity grid = openGrid();
-        GridView cells = grid.findViewById(R.id.popular_services_gridview);
-        cells.performItemClick(cells.getChildAt(1), 1, 1);
+        DepartmentsActivity grid = openDepartment(1);
         // Built through a controller rather than followed, so that the same page can be recreated
         // below.
         ActivityController<DepartmentsDetailActivity> page = Robolectric.buildActivity(DepartmentsDetailActivity.class,
